When a level is solved, the play screen always waits a fixed 1500 ms before the level coins are paid and the solved-level animation starts. A player who has seen the word and letter animations many times cannot skip that wait. The play screen also has no way to tell whether a solved level is still waiting to be finished. We want the play screen to be able to finish a waiting level at once, for example on a tap, and to ask whether one is waiting. A level must still be finished exactly once.

Today checkLevel runs after every accepted word and after every paid letter reveal. When WordsHelper reports isLevelSolved, it reads isCurrentFlowerSolved into a final local. It creates a local Handler and posts an anonymous Runnable with postDelayed and a delay of 1500. Neither the Handler nor the Runnable is kept anywhere. Once the task is posted, nothing in GameHelper can refer to it again. It cannot be run early, cancelled, or even detected. PlayActivity registers itself through setPlayActivity, and the task simply calls startAnimationForSolvedLevel on it when the delay runs out.

That is why skipping is not possible. The only handle on the pending work is inside the Handler's message queue. A skip feature therefore needs GameHelper to remember both the Handler and the Runnable it posted. That way it can remove the queued callback and run the same task immediately.

I will keep the task and its Handler in two fields, levelSolvedHandler and pendingLevelSolved. pendingLevelSolved is null whenever nothing is waiting. The Runnable sets the field back to null as its first action, so the state is correct whether the task runs from the queue or from a skip. The coin rule stays exactly where it is and behaves the same. Coins are given only when flowerSolved is false, and startAnimationForSolvedLevel receives the same flowerSolved value. Skipping changes only when the task runs, not what it does.

There are two public methods. skipLevelSolvedDelay returns false when nothing is waiting. Otherwise it removes the callback from levelSolvedHandler, runs the task on the calling thread, and returns true. isLevelSolvedPending only reports whether pendingLevelSolved is set, so PlayActivity can decide whether to show a skip hint. Removing the callback before running is essential. Otherwise the task would run once on the tap and again after the delay, paying levelComplete twice and starting the animation twice.

One alternative is a setter for the delay, with zero meaning no wait. But that makes the choice up front for every level. The request is to let the player cut one particular wait short after the animations have started. A configurable delay would also bring questions about negative values that a skip does not have. So I keep 1500 as it stands.

Keeping a single pending reference raises one more question: what if checkLevel runs again while a task is waiting? That can happen if a paid reveal arrives during the 1500 ms window while isLevelSolved still reports true. Today a second Runnable would be posted, so the same level would pay coins and animate twice. With a stored reference, a second post would also overwrite the first, and the first would no longer be skippable. I therefore return early from checkLevel while pendingLevelSolved is not null. A waiting level is finished once. This is a small change a caller could notice, and the task states it. The early return sits before the isLevelSolved check, so a waiting level does not trigger another WordsHelper query either.

Two examples. First, a player solves the last word of a level whose flower is not complete. The present lines post one task that pays levelComplete and calls startAnimationForSolvedLevel(false) 1500 ms later. With the new lines the same happens if nothing else occurs. If the play screen calls skipLevelSolvedDelay after 300 ms, the callback is removed, coins are paid, and the animation starts at that moment. The call returns true, and isLevelSolvedPending then returns false. Second, a skip is requested when no level is solved. pendingLevelSolved is null, so the method returns false and nothing changes.

Threading stays as it was. new Handler() binds to the calling thread's looper, and the existing comment about needing a looper thread still holds. skipLevelSolvedDelay should be called from that same thread, which in practice is the main thread where PlayActivity's click handlers run. I will say so in its doc comment. The "Wait till all words and letters animations end" comment becomes slightly untrue once skipping exists, so I extend it to mention the skip.

Callers keep working unchanged. checkWord and revealLetter return the same booleans. getPlant and getLetterImage are untouched, so the RulesTest expectations for "Tulip", level 6 and "T" still hold. setPlayActivity keeps its contract. The PlayActivity wiring for a tap is a separate step in the activity and is not needed here. One edge: a task left pending by a PlayActivity that has gone away will still call that stored activity. That matches today's behaviour, and I leave it alone.

A test should show the following. After a level is solved, isLevelSolvedPending is true. skipLevelSolvedDelay then returns true, calls levelComplete exactly once when the flower is not solved, and calls startAnimationForSolvedLevel once. Advancing the looper past 1500 ms afterwards calls neither again. A second checkLevel during the wait posts nothing new. skipLevelSolvedDelay with nothing waiting returns false. Because GameTest already mocks GameHelper in places, these cases probably belong in a test with a real looper, such as a Robolectric shadow looper. Whether that setup is available still has to be checked.

@@ -23,6 +23,10 @@
     private static GameHelper ourInstance;
     private Context context;
     private PlayActivity playActivity;
+    // The task that finishes a solved level and the handler it was posted to; pendingLevelSolved
+    // is null when no solved level is waiting.
+    private Handler levelSolvedHandler;
+    private Runnable pendingLevelSolved;
 
     public static GameHelper getInstance(Context context) {
         if (ourInstance == null) {
@@ -40,6 +44,31 @@
      */
     public void setPlayActivity(PlayActivity playActivity){
         this.playActivity = playActivity;
+    }
+
+    /**
+     * True while a solved level is waiting for its animations to end before coins are given and
+     * the solved-level animation starts.
+     */
+    public boolean isLevelSolvedPending(){
+        return pendingLevelSolved != null;
+    }
+
+    /**
+     * Finishes a waiting solved level at once instead of after the delay, for instance when the
+     * player taps to skip the animations. Must be called on the thread that solved the level.
+     * Returns false when no solved level is waiting.
+     */
+    public boolean skipLevelSolvedDelay(){
+        if(pendingLevelSolved == null){
+            return false;
+        }
+
+        Runnable task = pendingLevelSolved;
+        levelSolvedHandler.removeCallbacks(task);
+        task.run();
+
+        return true;
     }
 
     /**
@@ -116,16 +145,25 @@
     }
 
     private void checkLevel(){
+        // A level that is already waiting to be finished is not queued a second time, so its
+        // coins and animation happen only once.
+        if(pendingLevelSolved != null){
+            return;
+        }
+
         if(WordsHelper.getInstance(this.context).isLevelSolved()){
             // Worked out at solve time and captured as final for the delayed task.
             final boolean flowerSolved = WordsHelper.getInstance(this.context).isCurrentFlowerSolved();
 
-            //Wait till all words and letters animations end.
-            Handler handler = new Handler();
+            //Wait till all words and letters animations end, unless skipLevelSolvedDelay runs the
+            //task first.
+            levelSolvedHandler = new Handler();
             // new Handler() binds to the calling thread's looper, so this must run on a looper
             // thread such as the main thread; the task runs 1500 ms later.
-            handler.postDelayed(new Runnable() {
+            pendingLevelSolved = new Runnable() {
                 public void run() {
+                    pendingLevelSolved = null;
+
                     // Level coins are given only when the flower is not solved as well.
                     if(!flowerSolved){
                         CoinsHelper.getInstance().levelComplete();
@@ -133,7 +171,8 @@
 
                     playActivity.startAnimationForSolvedLevel(flowerSolved);
                 }
-            }, 1500);
+            };
+            levelSolvedHandler.postDelayed(pendingLevelSolved, 1500);
         }
     }
 
